In BottomSheetContent, the pick callback for the selection panel, its action, and the pick callback for the list panel each spell out the same reuse-or-rebuild steps by hand. Every copy has a mutable local that holds a stored value, a marker or a new object in turn, and ends in a cast. The one difference that matters, which object gets built, is hard to spot, and a slip in one copy is easy to miss. The rule should be stated once and each use should read as a single step, with rebuild conditions, composer call order and panel arguments unchanged.

There are three places in this method that keep an object between runs: `onPick` for the selection content, `onAction` beside it, and `onPick` for the list content. Each computes a changed flag from `composerImpl.i` and `composerImpl.g`, reads `composerImpl.P()`, compares the result with the `m12.a` marker, perhaps builds a new object and hands it to `composerImpl.m0`, and then casts to a function type. Only the flag, the constructor call and the target type differ between them.

The awkward part is the mutable local. `pickCallback` starts as whatever `P()` returns, may be the marker, may be an earlier object, and may be overwritten inside the `if`. Its type says none of this, so a second name, `onPick`, has to be introduced through `as Function1<*, *>` before the value is usable. The `empty` alias adds one more hop, because a reader at the list branch has to go back to the top of the block to learn that it means `m12.a`.

I want the reuse rule in one private function on this class, taking the composer, the changed flag and a lambda that builds the object. It reads the stored value, returns it when nothing changed and it is not the marker, and otherwise builds, stores and returns the new one. Each use then becomes one `val` with its real type, and the lambda contains only the constructor call that distinguishes it.

I considered moving the `c0` and `q(false)` calls into that function as well, since they surround every use. That would be riskier. The `i` and `g` checks run after `c0` today, and an argument such as `pickChanged` is evaluated before the function body starts. If the function opened the group itself, the checks would move in front of `c0`, unless they were passed as a second lambda. Leaving the pair at the call site keeps the order intact and keeps the pairing readable where the group key is written.

The order inside each group therefore remains the checks, then `P()`, then, only if needed, the constructor and `m0`. The checks are still joined with the non-short-circuit `or`, so every one of them is called even when the first returns true. That property belongs to the call site, so the comment about it stays there, while the explanation of the marker and of reuse moves to the shared function.

Take the selection callback when all three checks return false and `P()` returns a `ForwardingCallback` from an earlier run. Today `pickChanged` is false and the value is not `empty`, so the `if` is skipped and the same object is cast and used. With the new function, `!changed` is true and `stored !== m12.a` is true, so that same object is returned and `m0` is not called. If `P()` returns `m12.a` instead, both forms build `ForwardingCallback(onPicked, sheetScope, sheetController, 0)` and pass it to `m0` once.

Now take the same stored object, but let `composerImpl.g(onPicked)` return true. `pickChanged` is true in both forms, so a new callback replaces the old one in either case. The action beside it does not look at `onPicked`. If its own two checks return false and it has a stored value, it is still reused, and the comment that says so moves with its constructor call. The list callback follows the same rule and keeps its trailing 1.

The function needs a reified type parameter so that the cast on the stored value remains a checked cast to the requested function type. A plain generic `as T` would be unchecked and would move a wrong stored type to a later, more confusing failure. Bounding `T` by `Any` means a null stored value is still rejected by the cast, as it is now by `as Function1<*, *>`. Making the function inline is what allows the reified parameter, and it also avoids allocating a lambda object on each run.

A newly built object no longer goes through a cast, because the lambda must return the requested type directly. That relies on `ForwardingCallback` being a `Function1` and `SheetAction` being a `Function0`. They almost certainly are, since today's casts on fresh instances would otherwise fail at runtime, and the compiler will now verify it. Once the three uses no longer compare against `empty`, that local has no purpose, and the marker is named directly in the one place that tests it.

A test should run the content twice with a composer in which the checks can be controlled. With unchanged inputs, the panel should receive the same callback instance on both runs. With a different `onSelectionPicked`, the pick callback should be new while the action stays the same instance. It is also worth pinning the call sequence for one use, with the checks first, then `P()`, then `m0` only on a rebuild, because that order is what this cleanup must not disturb.

@@ -56,7 +56,6 @@
             val state = uiState
             if (state is ShownSheetUiState) {
                 val content = state.content
-                val empty = m12.a
                 val sheetScope = this.scope
                 val sheetController = this.controller
                 if (content is SelectionContent) {
@@ -65,29 +64,21 @@
                     composerImpl.c0(-554905859)
                     val onPicked = this.onSelectionPicked
                     // The checks are joined with non-short-circuit or, so every one of them is
-                    // called. If any is true, or P() yields the m12.a marker, a new
-                    // ForwardingCallback is built and passed to m0; otherwise the earlier object
-                    // is reused.
+                    // called, and all of them run before remembered reads the stored object.
                     val pickChanged = composerImpl.i(sheetScope) or composerImpl.g(sheetController) or composerImpl.g(onPicked)
-                    var pickCallback = composerImpl.P()
-                    if (pickChanged || pickCallback === empty) {
+                    val onPick = remembered<Function1<*, *>>(composerImpl, pickChanged) {
                         // Apart from the wrapped function, the trailing 0 here versus 1 in the
                         // list branch is the only difference between the two forwarding callbacks.
-                        pickCallback = ForwardingCallback(onPicked, sheetScope, sheetController, 0)
-                        composerImpl.m0(pickCallback)
+                        ForwardingCallback(onPicked, sheetScope, sheetController, 0)
                     }
-                    val onPick = pickCallback as Function1<*, *>
                     composerImpl.q(false)
                     composerImpl.c0(-554899552)
                     val actionChanged = composerImpl.i(sheetScope) or composerImpl.g(sheetController)
-                    var action = composerImpl.P()
-                    if (actionChanged || action === empty) {
+                    val onAction = remembered<Function0<*>>(composerImpl, actionChanged) {
                         // This action depends only on scope and controller, so it is not rebuilt
                         // when onSelectionPicked changes.
-                        action = SheetAction(sheetScope, sheetController, 1)
-                        composerImpl.m0(action)
+                        SheetAction(sheetScope, sheetController, 1)
                     }
-                    val onAction = action as Function0<*>
                     composerImpl.q(false)
                     val options = state.selection.options
                     SelectionPanel(modifier, onPick, onAction, this.onSelectionEvent, options, composer, 6, 0)
@@ -107,12 +98,9 @@
                     composerImpl.c0(-554863501)
                     val onPicked = this.onListItemPicked
                     val pickChanged = composerImpl.i(sheetScope) or composerImpl.g(sheetController) or composerImpl.g(onPicked)
-                    var pickCallback = composerImpl.P()
-                    if (pickChanged || pickCallback === empty) {
-                        pickCallback = ForwardingCallback(onPicked, sheetScope, sheetController, 1)
-                        composerImpl.m0(pickCallback)
+                    val onPick = remembered<Function1<*, *>>(composerImpl, pickChanged) {
+                        ForwardingCallback(onPicked, sheetScope, sheetController, 1)
                     }
-                    val onPick = pickCallback as Function1<*, *>
                     composerImpl.q(false)
                     ListPanel(modifier, items, onPick, this.onListEvent, composer, 6, 0)
                     composerImpl.q(false)
@@ -139,4 +127,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the object stored by an earlier run. If changed is true, or P() yields the m12.a
+     * marker, a new object is built with create, passed to m0 and returned instead.
+     *
+     * The caller opens the surrounding group with c0 before computing changed, and closes it with
+     * q(false) after this call.
+     */
+    private inline fun <reified T : Any> remembered(composer: xt4, changed: Boolean, create: () -> T): T {
+        val stored = composer.P()
+        if (!changed && stored !== m12.a) {
+            return stored as T
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
 }
